The Scout kit hands out a helmet, chestplate, leggings and boots, but they land in ordinary inventory slots. The armour slots are left empty because `API.clearArmor` runs after the items are added. A player who picks Scout fights unarmoured until they equip each piece by hand, which Adventure mode and a fast kit make awkward. The leather pieces also come in the plain default leather colour, as does the menu icon, so nothing ties them to the kit's aqua branding.

Scout should arrive wearing its armour, with the sword and steak in the inventory. The leather pieces and the menu boots should be dyed to match the kit's colour. The player should be told that the armour has been equipped.

Today `kitScout` builds six stacks through `addItemsToScout`: sword, food, helmet, chestplate, leggings and boots. It turns them into an array and passes the whole array to `ply.getInventory().addItem(stack)`. Only after that does it call `API.clearArmor(ply)`. A comment even says outright that the armour goes into ordinary inventory slots rather than being worn. The kit is named for mobility and grants Speed II, yet the player starts with bare armour slots and four armour items sitting in the bag. That is the gap I want to close.

Take one concrete player with an empty inventory. Under the present lines, `addItem` fills the first free slots in order. The sword goes in slot 0, the four steaks in slot 1, and the helmet, chainmail chestplate, leggings and boots in slots 2 to 5. The armour slots hold nothing once `clearArmor` has run. Under the new lines, slot 0 still holds the sword and slot 1 the four steaks. Slots 2 to 5 stay empty, and the helmet, chestplate, leggings and boots sit in the four armour slots.

I split the array rather than rebuilding the items separately. `API.createKit("Scout", stack)` registers the stack, and I do not want to change what gets registered. Whatever `createKit` stores or compares against probably expects the same six entries in the same order. So `stack` stays exactly as it is: six entries built by `addItemsToScout`, which keeps its order. The inventory only receives `Arrays.copyOfRange(stack, 0, ARMOUR_INDEX)`, and the armour is read from `stack` at `ARMOUR_INDEX` through `ARMOUR_INDEX + 3`. I give the boundary a named constant, set to 2, with a comment beside the array. Then the dependency on `addItemsToScout`'s order is written down in one place rather than scattered as magic numbers.

An alternative the code itself suggests is to call `ScoutHelmet()`, `ScoutChestplate()` and the others again inside an equip routine. That would build a second set of items that differs from what was registered with `createKit`. It would also duplicate work `addItemsToScout` has just done. Another option is to drop the armour from `items` entirely. That would change what `createKit` receives and what `addItemsToScout` produces, and `addItemsToScout` is public, so something else may rely on it. Reusing the array avoids both problems.

The order around `API.clearArmor(ply)` matters. That call probably empties the armour slots; its name says as much. If I equipped the armour before it, it would be wiped straight away. So the new `equipScoutArmor(ply, stack)` call goes immediately after `clearArmor`, with a short comment saying why. `clearArmor` itself stays: it still clears anything another kit left in the armour slots, and the Scout pieces then overwrite those slots explicitly.

For the equipping itself I use `PlayerInventory`'s `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. Each receives a clone of the corresponding array entry. The server most likely copies the stack when it places it in a slot anyway. Cloning costs almost nothing, and it guarantees that whatever the player does to their worn armour never reaches the `ItemStack` objects held in `stack`. Those objects have just been handed to `createKit`.

The dyeing lives in one private helper, `dyeScoutArmor`. It takes the item's meta, checks that it is a `LeatherArmorMeta`, sets the colour and writes the meta back. I call it on the helmet, leggings and boots just before each is returned. The instanceof check is there for a reason. `API.createItem` builds the item and most likely sets its name and lore through `ItemMeta`. For leather materials the meta is a `LeatherArmorMeta`, so the cast is normally safe. Guarding it means the helper simply does nothing if it is handed something undyeable, rather than throwing a `ClassCastException` halfway through giving out a kit.

The chestplate is chainmail, which cannot be dyed, so `ScoutChestplate` is left alone. Its existing comment already notes that it is the odd one out among the leather pieces. I extend that comment to say it is also the one piece left undyed, so nobody "fixes" the missing call later.

The colour is `Color.fromRGB(85, 255, 255)`, held in `SCOUT_COLOR`. It is the RGB value of the `&b` aqua used in the kit's names, "&b&lScout" and "&b&lScout Kit", so the armour matches the text on the items. Today the three leather pieces show the undyed default leather brown. Afterwards they show that aqua. The `GUIScout` icon is also `LEATHER_BOOTS`, so I dye it with the same helper. The menu entry then looks like the boots the player will actually wear. That is purely cosmetic for the `Kits` command, which still gets an `ItemStack` back from `GUIScout()` with the same name, material, lore and amount.

The player is told what happened. I add one line, "Your armour has been equipped.", in the same ">>" gold-and-red style as the other four messages. I place it right after the "received kit Scout." line, and every existing message keeps its text and relative order. Nothing else about `kitScout` changes. The potion-effect loop still runs before the items are built, the game mode is still Adventure, the food level is still 20, and `setHaveKit(true)` is still called. Speed II is still added last with `Integer.MAX_VALUE` duration and amplifier 1.

Several comments become false and have to be mended. The class header describes replacing the inventory with "the six items". Now only the sword and food go into the inventory and the armour is worn dyed, so I rewrite that paragraph. The inline comment claiming that armour goes into ordinary inventory slots is replaced with one that says only the sword and food go there. The "Six entries" comment gains a pointer to `ARMOUR_INDEX`. The Javadoc on `items` stays true, since the list is still rebuilt to six entries on every call.

The new imports are `java.util.Arrays` for `copyOfRange`, `org.bukkit.Color` for the dye colour, `org.bukkit.inventory.PlayerInventory` for the equip helper, and `org.bukkit.inventory.meta.LeatherArmorMeta` for dyeing. All come from the standard library or from Bukkit, which the file already depends on. The public surface the rest of the plugin uses stays the same: `GUIScout()`, `kitScout(Player)`, `addItemsToScout()` and the item factory methods keep their names and signatures. The two helpers are private, and the two constants are package-level statics like the existing fields.

A test should pin down four things. After `kitScout`, the player's helmet, chestplate, leggings and boots slots hold `LEATHER_HELMET`, `CHAINMAIL_CHESTPLATE`, `LEATHER_LEGGINGS` and `LEATHER_BOOTS` respectively. The main inventory holds exactly the Sharpness I stone sword and a stack of four cooked beef, with no armour items. The three leather pieces and the `GUIScout` icon carry the colour (85, 255, 255). The array passed to `createKit` still has six entries in the order sword, food, helmet, chestplate, leggings, boots. A further check worth having: calling `kitScout` twice in a row still leaves the armour worn and the inventory with just the two stacks, because `items` is cleared and the slots are overwritten each time.

@@ -1,9 +1,10 @@
 /*
  * Defines the Scout kit: a menu icon and the routine that equips a player with it. kitScout clears
  * the shared static items list and strips the player's potion effects before refilling the list
- * through addItemsToScout. It then replaces the inventory with the six items, sets Adventure mode
- * and full food, and registers the stack through API.createKit. Finally it marks that a kit is
- * held and grants Speed II. Only the sword carries an enchantment.
+ * through addItemsToScout. It then replaces the inventory with the sword and food, puts the four
+ * armour pieces on the player, sets Adventure mode and full food, and registers all six items
+ * through API.createKit. Finally it marks that a kit is held and grants Speed II. Only the sword
+ * carries an enchantment; the leather pieces and the menu icon are dyed in the kit's aqua colour.
  */
 package ct.KitPVP.Kits;
 
@@ -11,14 +12,18 @@
 import ct.KitPVP.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -30,11 +35,21 @@
 	 * Rebuilt on every kitScout call, so it holds exactly six entries after addItemsToScout runs.
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+	/**
+	 * Position of the helmet in items; the helmet, chestplate, leggings and boots follow in that
+	 * order, as built by addItemsToScout.
+	 */
+	static final int ARMOUR_INDEX = 2;
+	/**
+	 * The &b aqua of the kit's item names, used to dye the leather pieces and the menu icon.
+	 */
+	static final Color SCOUT_COLOR = Color.fromRGB(85, 255, 255);
 	
 	
 	public static ItemStack GUIScout()
 	{
 		ItemStack guiscout = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout Kit"), Material.LEATHER_BOOTS, ChatColor.translateAlternateColorCodes('&', "&7Speed your way through the enemy's defense"), 1);
+		dyeScoutArmor(guiscout);
 		return guiscout;
 	}
 	
@@ -46,14 +61,17 @@
 		for (PotionEffect effect : ply.getActivePotionEffects())
 			ply.removePotionEffect(effect.getType());
 		addItemsToScout();
-		// Six entries: sword, food, then four armour pieces.
+		// Six entries: sword, food, then four armour pieces starting at ARMOUR_INDEX.
 		ItemStack [] stack = items.toArray(new ItemStack[items.size()]);
 		ply.getInventory().clear();
-		// The armour goes into ordinary inventory slots rather than being worn.
-		ply.getInventory().addItem(stack);
+		// Only the sword and food go into the inventory; the armour is worn below.
+		ply.getInventory().addItem(Arrays.copyOfRange(stack, 0, ARMOUR_INDEX));
 		ply.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(ply);
+		// Equipped after clearArmor so the armour slots are not wiped again.
+		equipScoutArmor(ply, stack);
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received kit " + ChatColor.RED +  "Scout.");
+		ply.sendMessage(">>" + ChatColor.GOLD + "Your armour has been " + ChatColor.RED + "equipped.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.RED + "Adventure.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "You have received " + ChatColor.RED + "Speed II.");
 		ply.sendMessage(">>" + ChatColor.GOLD + "Your appetite has been stated!");
@@ -78,12 +96,14 @@
 	public static ItemStack ScoutHelmet()
 	{
 		ItemStack helmet = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout"), Material.LEATHER_HELMET, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		dyeScoutArmor(helmet);
 		return helmet;
 	}
 	
 	public static ItemStack ScoutChestplate()
 	{
-		// The chestplate is chainmail while the other armour pieces are leather.
+		// The chestplate is chainmail while the other armour pieces are leather, so it is the one
+		// piece that cannot be dyed.
 		ItemStack chestplate = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout"), Material.CHAINMAIL_CHESTPLATE, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
 		return chestplate;
 	}
@@ -91,12 +111,14 @@
 	public static ItemStack ScoutLeggings()
 	{
 		ItemStack leggings = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout"), Material.LEATHER_LEGGINGS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		dyeScoutArmor(leggings);
 		return leggings;
 	}
 	
 	public static ItemStack ScoutBoots()
 	{
 		ItemStack boots = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout"), Material.LEATHER_BOOTS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		dyeScoutArmor(boots);
 		return boots;
 	}
 	
@@ -116,4 +138,25 @@
 		ItemStack steak = API.createItem(ChatColor.translateAlternateColorCodes('&', "&b&lScout"), Material.COOKED_BEEF, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 4);
 		return steak;
 	}
+	
+	private static void equipScoutArmor(Player ply, ItemStack [] stack)
+	{
+		// Clones keep the worn pieces apart from the stack registered through API.createKit.
+		PlayerInventory inv = ply.getInventory();
+		inv.setHelmet(stack[ARMOUR_INDEX].clone());
+		inv.setChestplate(stack[ARMOUR_INDEX + 1].clone());
+		inv.setLeggings(stack[ARMOUR_INDEX + 2].clone());
+		inv.setBoots(stack[ARMOUR_INDEX + 3].clone());
+	}
+	
+	private static void dyeScoutArmor(ItemStack armour)
+	{
+		// Only leather can be dyed; anything else is left untouched.
+		ItemMeta meta = armour.getItemMeta();
+		if (meta instanceof LeatherArmorMeta)
+		{
+			((LeatherArmorMeta) meta).setColor(SCOUT_COLOR);
+			armour.setItemMeta(meta);
+		}
+	}
 }
